A find in the list of values builds its grid while the response is still arriving. If the response stops early, the rows never received are filled with empty entries and the find counts as finished. If reading fails halfway, a half-filled grid is left behind. Users can then pick from a list that looks complete but is not.

A find should change the grid only once every promised row has arrived. A short response, or a column or row count below zero, should count as a failed find: grid untouched, not finished, and an error saying how far the response got or which count is wrong. Complete responses must display as they do today.

The response describes itself: a name, a column count, a row count, a label and a percent per column, and then the cells row by row. The two counts say how many lines have to follow. The present code uses them to drive its loops, but it never checks that the lines they promise really exist.

The cause is in how the cells are handled. `run()` calls `setRowNum`, `addRows` and `setColumnWidth` as soon as the labels are read, and only then reads cells, passing each `readLine()` result directly to `setData`. At the end of the stream `readLine()` does not throw, it returns null. A cell that never arrived is therefore stored as null, and the loop carries on to the last row as if nothing had happened.

Take two columns and three rows, with the connection ending cleanly after four cells. Today `setRowNum(3)` is called, the first two rows are filled, and the third row gets `setData(0,2,null)` and `setData(1,2,null)`. The code then goes on to `copySource()`. The comment above that call says it is reached only when all rows were read, and in this case that is not true.

The second form of the problem is a read that throws. If the stream breaks after the first row, the grid has already been resized to three rows and holds one real row, while `copySource()` is skipped. The displayed rows and whatever that call copies probably no longer agree. That is a worse state than either the old list or the new one.

Both come from mixing reading with displaying, so I separate them. `readRows` collects every row into a list, the stream is closed, and only then does the sequence of grid calls start. A failure while reading leaves the inner `try` block before the first grid call, so whatever the grid held before the find is still there.

I considered a smaller remedy: keep the loop as it is and stop at the first null cell. That would catch the short response, but by then the grid has been resized and partly filled, and I would have to undo it. Nothing in these lines offers a way to restore earlier contents, so not touching the grid until the data is complete is the simpler and safer order.

For the end of the stream I want one rule that covers the whole response and not just the cells. `readExpectedLine` treats null as an `IOException`, since every line it is asked for was promised by the format. `readLine()` already throws that exception type at these same places and `run()` cannot declare it, so the handling around this code must already deal with it. The message gives the number of lines received and the part being read.

With the example above, the three header lines, four label and percent lines and four cells make eleven lines. The new code throws with the text "the response ended after 11 lines, while reading row 3 of 3". No grid method has been called at that point, and `copySource()` is not reached, so `finished` stays false as the existing comment says it should on an error.

The header lines benefit too. A missing label currently shows up as a `NullPointerException` from `new String(null)`, and a missing count as a `NumberFormatException`. Both already fail before the grid is touched, but neither says that the response was cut off. They now fail in the same way as a missing cell, with the position in the message.

The counts need one more check. A row count of -1 today passes through the parse and goes straight to `setRowNum(-1)`, while the loops simply do nothing. In the new shape a negative column count would also reach the array allocation in `readRows` and raise a `NegativeArraySizeException`, which I should not assume anything handles. `readCount` therefore rejects values below zero with a `NumberFormatException`, the type the comment beside the counts already says is caught. Percents are not counts, so they keep the plain parse.

Large counts deserve a thought as well, because a damaged header could claim an enormous list. I do not allocate by the row count; the `ArrayList` grows as rows arrive, so a false number hits the end of the stream first. Each row array is sized by the column count, but by then a label and a percent have been read for every column, so that number has been borne out by the response. The price is holding all the cells in memory before display, which is modest since the grid is about to receive the same strings.

Stopping a find needs care. `Reassign` passes itself as the listener and calls `closeInputStream()` when the thread is not finished. If that happens during reading, the next read from the closed stream probably throws an `IOException`, and the grid now keeps its earlier contents instead of a fragment. If it happens once the rows are in, the stream has already been closed and the complete list is displayed, which seems right to me. `findPressedAfter()` still runs at the end of `run()`. It could already be reached without new rows after a bad count, so it probably copes, but I would check that in the listener.

For a complete response nothing on screen should differ. The listener gets `setRowNum`, `addRows`, `setColumnWidth`, then `setData` with column before row, then `copySource`, all with the same values. An empty line is still an empty string and a valid cell; only null means the end. One thing to confirm is that the server ends its last line with a newline, because an empty final cell without one cannot be told apart from a missing cell. Lines beyond the promised number are still ignored.

A test needs a recording listener and a small response served from a local URL. The complete two by three case should pin the exact order and arguments of the grid calls and `isFinished()` returning true. The same response cut after four cells should record no `setRowNum`, `addRows`, `setData` or `copySource`, and leave `isFinished()` false. Further cases worth having are a cut inside the labels, a row count of -1, a row count of 0, which should still resize the grid to nothing, and a row containing an empty cell, which must not be taken for the end.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -26,6 +28,9 @@
 	private boolean finished = false;
 	private InputStream in = null;
 
+	// Lines of the response received so far, for the message when it ends early.
+	private int linesRead = 0;
+
 	public LovFindThread(PickValueListener caller, URL url, WFContext context)
 	{
 		tCaller = caller;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Reads the list response in order: name, column count, row count, then a label and percent
-	 * per column, then the data row by row.
+	 * per column, then the data row by row. The grid is changed only after the whole response has
+	 * been read, so a find that fails or is stopped while reading leaves the grid as it was.
 	 */
 	public void run()
 	{
@@ -55,21 +61,26 @@
             try {
             
         
-                String lovName = new String(dataInput.readLine());
-                // A non-numeric count throws NumberFormatException, which is caught below.
-                int columnCount = new Integer(dataInput.readLine()).intValue();
-                int rowCount = new Integer(dataInput.readLine()).intValue();
+                String lovName = readExpectedLine(dataInput, "list name");
+                // A non-numeric or negative count throws NumberFormatException, which is caught below.
+                int columnCount = readCount(dataInput, "column count");
+                int rowCount = readCount(dataInput, "row count");
 
                 String columnLabel = null;
 
                 //Get the column labels
                 for(int i=0;i<columnCount;i++) {
 
-            columnLabel = new String(dataInput.readLine());
+            columnLabel = readExpectedLine(dataInput, "column labels");
             // Labels and percents are read only to advance the stream; they are not kept.
-            int percent = new Integer(dataInput.readLine()).intValue();
+            int percent = new Integer(readExpectedLine(dataInput, "column labels")).intValue();
             
         }//end for i
+
+                //Get all the row data before the grid is touched
+                List<String[]> rows = readRows(dataInput, columnCount, rowCount);
+
+                closeInputStream();
 
                 //Set the number of rows
                 tCaller.setRowNum(rowCount);
@@ -79,21 +90,18 @@
                 //after the grid is built, set the column widths
                 tCaller.setColumnWidth();
 
-                String reader = null;
-
-                //Get the row data
+                //Fill the grid with the row data
                 for(int i=0;i<rowCount;i++) {
 
-            for(int j=0;j<columnCount;j++) {
-
-                        reader = dataInput.readLine();
+                    String[] row = rows.get(i);
+
+                    for(int j=0;j<columnCount;j++) {
+
                         // Arguments are column then row.
-                        tCaller.setData(j,i,reader);
-                }//end for j
-
-        }//end for i
-
-                closeInputStream();
+                        tCaller.setData(j,i,row[j]);
+                    }//end for j
+
+                }//end for i
 
                 // Reached only when all rows were read; on an error finished stays false.
                 tCaller.copySource();
@@ -127,6 +135,67 @@
 	tCaller.findPressedAfter();
 
 	}//end run()
+
+
+	/**
+	 * Reads the data of every row, one array of column values per row. Throws an IOException
+	 * if the response ends before the last promised value.
+	 */
+	private List<String[]> readRows(BufferedReader dataInput, int columnCount, int rowCount)
+		throws IOException
+	{
+	// Grows as rows arrive, so a wrong row count does not reserve memory up front.
+	List<String[]> rows = new ArrayList<String[]>();
+
+	for(int i=0;i<rowCount;i++) {
+
+	    String part = "row " + (i + 1) + " of " + rowCount;
+	    String[] row = new String[columnCount];
+
+	    for(int j=0;j<columnCount;j++) {
+	        row[j] = readExpectedLine(dataInput, part);
+	    }//end for j
+
+	    rows.add(row);
+	}//end for i
+
+	return rows;
+	}
+
+
+	/**
+	 * Reads a line holding a column or row count. A count below zero is refused in the same way
+	 * as one that is not a number.
+	 */
+	private int readCount(BufferedReader dataInput, String part) throws IOException
+	{
+	int count = new Integer(readExpectedLine(dataInput, part)).intValue();
+
+	if(count < 0) {
+	    throw new NumberFormatException("the " + part + " is below zero: " + count);
+	}
+
+	return count;
+	}
+
+
+	/**
+	 * Reads a line that the response has to contain. An empty line is a valid value; the end of
+	 * the stream is an error.
+	 */
+	private String readExpectedLine(BufferedReader dataInput, String part) throws IOException
+	{
+	String line = dataInput.readLine();
+
+	if(line == null) {
+	    throw new IOException("the response ended after " + linesRead
+	            + " lines, while reading " + part);
+	}
+
+	linesRead++;
+
+	return line;
+	}
 
 
 	public void closeInputStream()
